Typing or pasting a price that carries a currency sign into a price list row can crash the screen or store the wrong amount. For example, a lone "$" or "$5" throws, while "$12.50" is silently saved as 2.5 and "S/12.50" as 0.5. A price with a leading "$" or "S/" should be stored as the amount shown, whether or not there is a space after the sign. Text that still isn't a number should leave the stored price alone, as it already does for input without a sign. This applies to both the unit and wholesale prices.

Both watchers in onBindViewHolder turn the field text into a Float and write it into the PriceEntity of the row. They choose between three ways of parsing by asking whether the text contains "$", contains "S/", or contains neither. The first two cut a fixed number of characters and pass the rest to Float.parseFloat. The third uses toFloatOrNull, which simply stores nothing when the text is not a number.

The fixed cuts are the cause of the problem. The dollar case drops two characters although the sign is one character long, and the "S/" case drops four although that sign is two. These offsets are only right when the sign is followed by exactly the padding they assume, which is probably what StringUtils.formatDecimalWithSign produces for read-only rows. Text entered by hand has no reason to follow that padding.

The results are easy to work out. With "$12.50", substring(2) leaves "2.50", so the row stores 2.5 instead of 12.5. With "S/12.50", substring(4) leaves ".50", so it stores 0.5. These are the worst cases, because the field still shows the right price while the entity holds another one. With "$5" the remainder is empty and parseFloat throws NumberFormatException, and with a lone "$" the substring call itself throws StringIndexOutOfBoundsException. Since onTextChanged runs on every keystroke, starting to type "$5" into an empty field already fails at the first character.

The formatted text set during binding is not what triggers this. The earlier watchers are detached before setText, and the new ones are attached after it. Editable rows also receive bare numbers from formatDecimal. So a sign normally reaches the parser because somebody types or pastes one, and the parser has to cope with whatever spacing they use.

Changing the offsets to one and two would correct the compact forms, but parseFloat would still throw on a lone sign or on "12$". It would also break "S/. 12.50", which the four-character cut handles today, because ". 12.50" is not a number. Wrapping the calls in a try block would hide the exceptions and still store 2.5 for "$12.50". Blocking the sign through an input filter would take away input that the watchers clearly intend to accept. I prefer to remove the sign that is actually there and let toFloatOrNull judge the remainder.

The unit and wholesale watchers hold the same rules twice and differ only in the setter they call. Correcting both copies separately invites them to drift apart, so I put the parsing into one private function, parsePrice, in a companion object. It returns a nullable Float, and each watcher stores the value only when there is one. Empty text still gives 0, so clearing a field behaves as it does now. The "S/" and "$" used to choose the display prefix become constants that the parser shares, which keeps the two sides using the same signs.

The function trims the text and looks for a sign at its start only. The accepted signs are "S/. ", "S/" and "$", and the order matters because the dotted form also starts with "S/". With the new lines "$12.50" and "$ 12.50" both store 12.5, and so do "S/12.50", "S/ 12.50" and "S/. 12.50". Either sign is accepted in any row, as now, because the current checks do not look at the row's currency either.

The dot needs some care. In "S/.50" it could belong to the sign or be a decimal point, and I treat it as part of the sign only when a space follows it. So "S/.50" stores 0.5, where today the cut leaves "0" and stores 0. The compact "S/.12.50" leaves ".12.50", which is not a number, so the stored price stays as it was. That seems safer than guessing, given that the present code would store 2.5 for it.

A sign in any other position is no longer cut around. With "12$" the current code passes "$" to parseFloat and throws, whereas the new code finds no leading sign, gets null and keeps the previous price. A lone "$" or "S/" also keeps the previous price, because it follows the existing rule for unparseable input and not the one for empty text. The comments that describe the character counts and the toFloatOrNull branch become false, so they need new wording. Callers are unaffected: DetailProductActivity constructs the adapter with a context and a price map and calls setMoneyList, and none of that changes.

A test should bind an enabled row, change the text of each field and read the PriceEntity. It should pin 12.5 for the plain, compact and spaced forms of both signs, including "S/. 12.50". It should also check that "$" and "12$" leave the earlier price in place without throwing, and that empty text stores 0. Running the same inputs against both fields matters, because each watcher must still write to its own price.

@@ -86,7 +86,7 @@
 
         // The currency code PEN, in any letter case, gives the prefix S/, and any other code gives
         // $.
-        val pre: String = if (money.getCurrency()!!.equals("PEN", ignoreCase = true)) "S/" else "$"
+        val pre: String = if (money.getCurrency()!!.equals("PEN", ignoreCase = true)) SIGN_SOL else SIGN_DOLLAR
 
         val tviPriceListName = holder.itemView.findViewById<TextView>(R.id.tviPriceListName)
         tviPriceListName.isEnabled = isEnable
@@ -100,8 +100,8 @@
         holder.wholeWatcher?.let { etePriceWhole.removeTextChangedListener(it) }
 
         tviPriceListName.text = money.name
-        // Editable rows get bare numbers, so typed text such as "12.5" reaches the toFloatOrNull
-        // branch and stores 12.5f. Read-only rows get the sign-prefixed form.
+        // Editable rows get bare numbers, so typed text such as "12.5" is parsed as it stands and
+        // stores 12.5f. Read-only rows get the sign-prefixed form.
         if (isEnable) {
             etePriceUnitary.setText(
                 StringUtils.formatDecimal(price.price))
@@ -120,25 +120,10 @@
         // A new watcher is added on every bind; the previous bind's watchers are removed before
         // the text is set.
         val unitaryWatcher = object : TextWatcher {
-            // Runs on every text change. Text containing $ loses its first two characters, and
-            // text containing S/ loses its first four, before Float.parseFloat. Other text goes
-            // through toFloatOrNull, so unparseable input leaves the stored price unchanged. Empty
-            // text stores 0.
+            // Runs on every text change. A leading currency sign is dropped before parsing.
+            // Unparseable input leaves the stored price unchanged, and empty text stores 0.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    // Skip the currency sign prefix before parsing
-                    if (s.toString().contains(ignoreCase = false, other = "$")) {
-                        val value = s.toString().substring(2)
-                        price.setPrice(java.lang.Float.parseFloat(value))
-                    } else if (s.toString().contains(ignoreCase = false, other = "S/")) {
-                        val value = s.toString().substring(4)
-                        price.setPrice(java.lang.Float.parseFloat(value))
-                    } else {
-                        s.toString().toFloatOrNull()?.let { price.setPrice(it) }
-                    }
-                } else {
-                    price.setPrice(0.0f)
-                }
+                parsePrice(s.toString())?.let { price.setPrice(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -156,20 +141,7 @@
             // Applies the same parsing rules as the unit-price watcher, but to the wholesale
             // price.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    // Skip the currency sign prefix before parsing
-                    if (s.toString().contains(ignoreCase = false, other = "$")) {
-                        val value = s.toString().substring(2)
-                        price.setWholeSalePrice(java.lang.Float.parseFloat(value))
-                    } else if (s.toString().contains(ignoreCase = false, other = "S/")) {
-                        val value = s.toString().substring(4)
-                        price.setWholeSalePrice(java.lang.Float.parseFloat(value))
-                    } else {
-                        s.toString().toFloatOrNull()?.let { price.setWholeSalePrice(it) }
-                    }
-                } else {
-                    price.setWholeSalePrice(0.0f)
-                }
+                parsePrice(s.toString())?.let { price.setWholeSalePrice(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -206,4 +178,26 @@
     fun setPrices(prices: HashMap<String, Price>) {
 
     }
+
+    companion object {
+        private const val SIGN_SOL = "S/"
+        private const val SIGN_DOLLAR = "$"
+
+        /**
+         * Signs accepted in front of an amount. The dotted form comes first, because it also
+         * starts with SIGN_SOL.
+         */
+        private val PRICE_SIGNS = listOf("S/. ", SIGN_SOL, SIGN_DOLLAR)
+
+        /**
+         * Returns 0 for empty text, and null for text that is not a number once its leading
+         * currency sign is dropped.
+         */
+        private fun parsePrice(text: String): Float? {
+            if (text.isEmpty()) return 0.0f
+            val amount = text.trim()
+            val sign = PRICE_SIGNS.firstOrNull { amount.startsWith(it) } ?: ""
+            return amount.removePrefix(sign).trim().toFloatOrNull()
+        }
+    }
 }
